The test that ticks the suppress box and saves through the Save dialog looks up both buttons by their localized text and says nothing when either is absent. A renamed label then appears as an unrelated failure or a test that never finishes. The test should fail where the button is missing, stating the text it looked for and the button texts present.

suppressBoxTickedAloneIsSavedByTheSaveDialog depends on two lookups by text, and both are silent when they miss. The first walks the children of the record composite and ticks a button whose text equals the localized LBL_SUPPRESS_ARRAY. If nothing matches, the loop ends and the test goes on to open the dialog with nothing changed. The second runs from asyncExec and searches the third child of every shell but the main window for the text of BTN_SAVE. If nothing matches, the runnable returns normally without pressing anything, and since constructing SaveDialog runs the dialog, the constructor probably waits for a press that never comes.

Neither outcome points at the cause. Both lookups do the same thing, so I want one small helper that takes the controls and the localization key, returns the matching button, and otherwise throws an AssertionError with the text, the key and the texts of the buttons it did see. Returning null, as the generic search just above does, would only turn the miss into a NullPointerException. Printing to the console would leave the dialog waiting. A failure raised inside the runnable should travel out of SWT's event dispatch and so out of the constructor, provided the dialog's own loop does not swallow it, which still has to be checked.

Take a record composite where no button carries the suppress text. Today nothing is ticked and execution reaches the dialog; with the helper the test stops before the dialog is even queued. Take a dialog whose buttons read Exit and Cancel. Today the runnable compares both, matches neither and ends; afterwards the failure message ends with (BTN_SAVE), only [Exit, Cancel]. When there is no other shell at all, the list in the message is empty, which is informative too.

The runnable has to gather the controls of all other shells before it looks, because failing on the first shell without a Save button would be wrong if a second one has it. That means it now looks into shells that today's early return would skip, so I pass over any with fewer than three children instead of running into an index error. A non-button beside Save no longer causes a failed cast either, since the helper ignores it, and the comment about casting every child has to go. The order of shells and children is kept, so the first matching Save button is still the one pressed.

One small difference is that only the first box with the suppress text gets ticked, where the loop would tick every match; the test speaks of a single box, so that fits. When both buttons exist, the same Selection events are fired. The check that the saved file contains SUPPRESS_ARRAY stays as it is and remains what the test pins down; the helper only makes sure that it is reached for the right reason.

@@ -100,6 +100,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first button among controls with the localized text of key. Without one the test fails at
+	 * once, naming the text looked for and the texts of the buttons that are there.
+	 */
+	private static org.eclipse.swt.widgets.Button button(Control[] controls, String key) {
+		String label = com.norsalor.bridgegate.localization.LocalizedText.getLocalizedString(key);
+		java.util.List<String> others = new java.util.ArrayList<>();
+		for (Control control : controls) {
+			if (control instanceof org.eclipse.swt.widgets.Button) {
+				String text = ((org.eclipse.swt.widgets.Button) control).getText();
+				if (label.equals(text)) {
+					return (org.eclipse.swt.widgets.Button) control;
+				}
+				others.add(text);
+			}
+		}
+		throw new AssertionError("no button \"" + label + "\" (" + key + "), only " + others);
 	}
 
 	private OutboundSash openTemplate() throws Exception {
@@ -200,24 +219,21 @@
 		select(sash.bodyTree, sash.bodyTree.getItem(0));
 		// Finds the suppress box by its localized label and ticks it; nothing else on the template
 		// changes.
-		for (Control box : ((JSONLoopScreen) OutboundController.currentScreen).getRecordComposite().getChildren()) {
-			if (box instanceof org.eclipse.swt.widgets.Button && com.norsalor.bridgegate.localization.LocalizedText.getLocalizedString("LBL_SUPPRESS_ARRAY").equals(((org.eclipse.swt.widgets.Button) box).getText())) {
-				((org.eclipse.swt.widgets.Button) box).setSelection(true);
-				box.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		org.eclipse.swt.widgets.Button box = button(
+				((JSONLoopScreen) OutboundController.currentScreen).getRecordComposite().getChildren(), "LBL_SUPPRESS_ARRAY");
+		box.setSelection(true);
+		box.notifyListeners(SWT.Selection, new Event());
 		// Queued before the dialog opens and run by its event loop: it skips the main window and
-		// searches the third child of any other shell for the button labelled Save, casting every
-		// child there to Button.
+		// searches the third child of any other shell for the button labelled Save. Without one it
+		// throws, rather than leaving the dialog waiting for a press.
 		Display.getDefault().asyncExec(() -> { // presses Save in the dialog, when it shows
+			java.util.List<Control> controls = new java.util.ArrayList<>();
 			for (Shell shell : Display.getDefault().getShells()) {
-				for (Control button : shell == mainWindow ? new Control[0] : ((Composite) shell.getChildren()[2]).getChildren()) {
-					if (com.norsalor.bridgegate.localization.LocalizedText.getLocalizedString("BTN_SAVE").equals(((org.eclipse.swt.widgets.Button) button).getText())) {
-						button.notifyListeners(SWT.Selection, new Event());
-						return;
-					}
+				if (shell != mainWindow && shell.getChildren().length > 2) {
+					controls.addAll(java.util.Arrays.asList(((Composite) shell.getChildren()[2]).getChildren()));
 				}
 			}
+			button(controls.toArray(new Control[0]), "BTN_SAVE").notifyListeners(SWT.Selection, new Event());
 		});
 		// Constructing the dialog runs it; the queued runnable presses Save, and the file is read
 		// only after the constructor returns.
